Restoring the slide view after a configuration change is unreliable. Margins set through setMargins are written into the bundle but never read back, so after a rotation the view falls back to its default margins. Saved values of -1, which are stored when no reader view existed, are passed on as if they were real page, mode and direction values. Once a document has been restored, opening a different one still jumps to the old page and reapplies the old direction. Restored state should apply only to the document it was saved for, and only when it is valid.

On a configuration change the activity calls saveInstanceState, which writes the file name, the auto-rotate flag, eight margin floats and three ints: current_page_index, current_view_mode and current_view_dir. On the new instance, getLastNonConfigurationInstance takes the retained core back. It sets mHasSaved to whether a core came back and reads only the file name, the auto-rotate flag and the three ints. Then executeAfterOpen builds the reader view and, while mHasSaved is true, pushes the saved mode (only when auto-rotate is off), the direction and the page into it.

The first weakness is that the margins never come back. The keys TwoPage_left, TwoPage_top, TwoPage_right, TwoPage_bottom and the four OnePage keys are written but never read. The new view instance runs construct, which sets every left and right margin to 0.05f and every top and bottom margin to 0.0f. Those defaults are what the auto-rotate runnable in onLayout later hands to setMargins. For example, a caller sets setMargins(SHOW_TWO_PAGES, 0.1f, 0f, 0.1f, 0f) and then rotates the device. The bundle holds 0.1 for TwoPage_left, but mTwoPage_mleft is 0.05 again afterwards. The fix is to read all eight keys back in the same place that already reads the other state. I use the current field value as the default, so a bundle without those keys keeps the construct defaults rather than dropping to 0.

The second weakness concerns the three ints. The comment in saveInstanceState already says getCurrentPaeg, getViewMode and getScrollDir give -1 while no reader view exists. That happens when the document was still waiting for a password at save time. On restore those -1 values flow straight into setScrollDir(-1) and setCurrentPaeg(-1), and into setViewMode(-1) if auto-rotate is off. The reader view probably rejects -1 for mode and direction, since it checks against the SHOW_ and SCROLL_TO_ constants. setCurrentPaeg, however, forwards -1 to setDisplayedViewIndex with no check in this class.

A related case is a missing bundle. If savedInstanceState is null but a core is retained, mHasSaved is still true. The three fields then hold whatever they held before, which on a fresh instance is 0. So setCurrentPaeg(0) resets the page, setScrollDir(0) is attempted, and setViewMode(0) is attempted too if auto-rotate is off. Nothing saved them; they are just Java's field defaults.

I want one clear meaning for "not saved". At the start of getLastNonConfigurationInstance I reset the three saved fields to -1, and I read each key with getInt(key, -1). executeAfterOpen then applies each value only when it is meaningful. The mode must be SHOW_ONE_PAGE or SHOW_TWO_PAGES, and auto-rotate must still be off as before. The direction must be SCROLL_TO_HORIZONTAL or SCROLL_TO_VERTICAL. The page must lie between 0 and countPages() minus one. Checking each value on its own means a bundle with a valid page but no stored mode still restores the page. Each check uses only constants and methods this class already has, and countPages is safe there because executeAfterOpen always runs with a core in place.

I considered a different fix: setting mHasSaved only when the bundle is non-null. getLastNonConfigurationInstance returns mHasSaved, and a caller probably uses that return value to decide whether it must open the file again. A retained core without a bundle is still a reused document, so changing that return would make such a caller reopen a document that is already loaded. Leaving mHasSaved alone and marking the individual values as unknown keeps the return value as it is today.

The third weakness is the one with the most visible effect. mHasSaved is never cleared after the restore. Only getLastNonConfigurationInstance and construct assign it, and neither openFile nor openBuffer touches it. Suppose a restore applied page 7 and the user then opens a three-page document through openFile. executeAfterOpen sees mHasSaved still true and calls setScrollDir with the old direction and setCurrentPaeg(7). With auto-rotate off, it also calls setViewMode with the old mode. The new document inherits navigation state from an unrelated one.

After the change, the range check already refuses page 7 for a three-page document. But the old direction and mode would still be forced on it, and a page index inside range would be accepted. So the validity checks alone are not enough.

There are two places where the flag could be cleared. One is the end of executeAfterOpen, making the restore one-shot. But getLastNonConfigurationInstance calls executeAfterOpen and then returns mHasSaved. Clearing it there would flip that return to false and break the reuse signal, unless I also restructure the return. The other place is the start of openFile and openBuffer. That matches the real boundary: saved values belong to the document that was open when they were saved, and opening any other document ends that relationship. I choose the second. It keeps getLastNonConfigurationInstance's return value unchanged, and it still lets authenticatePassword on the same restored core reapply the saved values, which is correct for that core.

In both open methods, the new assignment goes just before the existing onDestroy call. That way it holds even when the open fails. In that case core stays null, no reader view is built, and nothing is lost by dropping the old state. openFile still sets mFileName before this point, exactly as it does now.

Two comments need updating. The field comment on the saved values currently says only that getLastNonConfigurationInstance reads them back and that executeAfterOpen reapplies them while mHasSaved is true. It should now also say that -1 means not saved, that only valid values are applied, and that openFile and openBuffer clear the flag. The comment on the restore block in executeAfterOpen must say that each value is checked before use. The comment inside getLastNonConfigurationInstance about rebuilding the reader view and reapplying page, mode and direction stays accurate, because valid values are still reapplied there.

Edge cases. With auto-rotate on, the saved mode is still ignored, as before; onLayout picks the mode from the view's shape. A bundle written while the document was locked now holds -1 for all three ints, so restoring it applies nothing and the reader view keeps its own defaults. The margin restore runs only inside the same bundle branch as the other keys, so without a bundle the construct defaults remain. The Log line in getLastNonConfigurationInstance will now print -1 for values that were not saved, which is more honest than printing stale zeros.

A test should pin down three things. First, setting a margin, calling saveInstanceState into a bundle and restoring into a fresh view gives back the margin value that was set. This probably needs a way to observe margins or a subclass, since there is no margin getter. Second, a bundle whose three ints are -1 leaves getCurrentPaeg at the reader view's default instead of -1. Third, after a restore that moved to page 1, opening another buffer with openBuffer starts that document at its default page rather than page 1. The existing test that expects getCurrentPaeg to be 1 on a two-page document should be unaffected, because valid in-range values are still applied.

@@ -87,8 +87,10 @@
 	// 뷰 Configration 변경시 값들 저장용
 	private boolean mHasSaved;
 	/**
-	 * Read back from the bundle by getLastNonConfigurationInstance; executeAfterOpen reapplies
-	 * them only while mHasSaved is true.
+	 * Read back from the bundle by getLastNonConfigurationInstance, as -1 when the bundle lacks
+	 * them or when no reader view existed at save time. executeAfterOpen reapplies only the valid
+	 * ones, and only while mHasSaved is true; openFile and openBuffer clear mHasSaved, since the
+	 * values belong to the document that was open when they were saved.
 	 */
 	private int mSaveedCurrentPage;
 	private int mSaveedCurrentMode;
@@ -173,6 +175,11 @@
 		// Cleared first, so a call with nothing retained returns false and executeAfterOpen does
 		// not reapply saved values.
 		mHasSaved = false;
+		// -1 marks a value as not saved, so a missing bundle or key leaves the reader view's own
+		// page, mode and direction in place instead of stale field values.
+		mSaveedCurrentPage = -1;
+		mSaveedCurrentMode = -1;
+		mSaveedCurrentDir = -1;
 				
 		if(activity.getLastNonConfigurationInstance() != null)
 		{
@@ -186,9 +193,20 @@
 				mFileName = savedInstanceState.getString("FileName");
 				mAutoRotate = savedInstanceState.getBoolean("AutoRotate");
 				
-				mSaveedCurrentPage = savedInstanceState.getInt("current_page_index");
-				mSaveedCurrentMode = savedInstanceState.getInt("current_view_mode");
-				mSaveedCurrentDir = savedInstanceState.getInt("current_view_dir");
+				mSaveedCurrentPage = savedInstanceState.getInt("current_page_index", -1);
+				mSaveedCurrentMode = savedInstanceState.getInt("current_view_mode", -1);
+				mSaveedCurrentDir = savedInstanceState.getInt("current_view_dir", -1);
+
+				// Margins written by saveInstanceState; the current values, the defaults set by
+				// construct, stay when the bundle lacks a key.
+				mTwoPage_mleft = savedInstanceState.getFloat("TwoPage_left", mTwoPage_mleft);
+				mTwoPage_mtop = savedInstanceState.getFloat("TwoPage_top", mTwoPage_mtop);
+				mTwoPage_mright = savedInstanceState.getFloat("TwoPage_right", mTwoPage_mright);
+				mTwoPage_mbottom = savedInstanceState.getFloat("TwoPage_bottom", mTwoPage_mbottom);
+				mOnePage_mleft = savedInstanceState.getFloat("OnePage_left", mOnePage_mleft);
+				mOnePage_mtop = savedInstanceState.getFloat("OnePage_top", mOnePage_mtop);
+				mOnePage_mright = savedInstanceState.getFloat("OnePage_right", mOnePage_mright);
+				mOnePage_mbottom = savedInstanceState.getFloat("OnePage_bottom", mOnePage_mbottom);
 			}
 			
 			// Rebuilds the reader view on the retained core, which also reapplies the restored
@@ -313,12 +331,16 @@
 		if(mHasSaved)
 		{
 			// A view mode is restored only when auto-rotate was off; otherwise onLayout picks the
-			// mode from the new screen shape.
-			if(!mAutoRotate)
+			// mode from the new screen shape. Each value is applied only when it is valid, so a
+			// -1 saved while no reader view existed, or a missing key, changes nothing.
+			if(!mAutoRotate && (mSaveedCurrentMode == SHOW_ONE_PAGE || mSaveedCurrentMode == SHOW_TWO_PAGES))
 				setViewMode(mSaveedCurrentMode);
 
-			setScrollDir(mSaveedCurrentDir);
-			setCurrentPaeg(mSaveedCurrentPage);
+			if(mSaveedCurrentDir == SCROLL_TO_HORIZONTAL || mSaveedCurrentDir == SCROLL_TO_VERTICAL)
+				setScrollDir(mSaveedCurrentDir);
+			
+			if(mSaveedCurrentPage >= 0 && mSaveedCurrentPage < countPages())
+				setCurrentPaeg(mSaveedCurrentPage);
 		}
 	}
 	
@@ -331,6 +353,9 @@
 		// Clears the global search hit, so searchString does not continue from a page of the
 		// previous document.
 		SearchTaskResult.set(null);
+		// Values restored after a configuration change belong to the document that was open
+		// then, so they are not applied to this one.
+		mHasSaved = false;
 		// A document already open here is closed first, with its reader view.
 		onDestroy();
 		
@@ -369,6 +394,9 @@
                 ? filePath
                 : filePath.substring(lastSlashPos+1));
         System.out.println("Trying to open "+filePath);
+        // Values restored after a configuration change belong to the document that was open
+        // then, so they are not applied to this one.
+        mHasSaved = false;
         // A document already open here is closed first, with its reader view.
         onDestroy();
 
